When a wait in the job tests runs out, the failure says only "timed out waiting". It gives the place of the wait, but not what the app was doing, so nobody can tell a wrong message from a missing screen, a dialog in the way or a service call that never finished. A timed-out wait should also describe the app at that moment: its screens and what they show, any open dialog, the next screen asked for, and leftover background work, including a hold the test never released. Waits that succeed must behave as today.

The weak point is the loop in `waitFor`. It calls the condition, idles the main looper, sleeps ten milliseconds, and once 20000 ms are over it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace leads to the line of the wait, so what was awaited is known. What the app was doing instead is lost, and that is the part a person needs to find the cause.

The conditions that tests pass make this costly. One of them waits until the snackbars of a screen contain the message that a class registration was cancelled. If that fails, the app may have shown another message, the call may still be running, a dialog may be covering the screen, or the screen may have finished. All four give the same three words today, and telling them apart means running the test again under a debugger or with temporary prints.

The first choice is where the extra information comes from. I could let the caller hand in a description of what it waits for, but that repeats what the condition on that line already says, and each existing wait would have to be touched to gain anything. Describing the app from inside `waitFor` helps every wait at once, and its signature stays as it is.

To describe the screens I need to know which ones exist, and `waitFor` receives only a condition. Android already reports this: an application accepts `ActivityLifecycleCallbacks`. I register a small watcher in `startService`, after the content provider has been set up, and it keeps each activity with its last lifecycle step in a `LinkedHashMap`. Putting an existing key again keeps its position, so the report lists screens in the order they were created. A destroyed activity leaves the map, so the base class does not keep it alive beyond its own life.

The map is an instance field, and JUnit makes a fresh instance of the class for every test, so one test's screens do not turn up in the next one's report. The watcher is registered on the application of the running test. Robolectric builds a new application for each test, so I see no need to unregister it.

For each screen the report gives the class name, the lifecycle step, whether it is finishing, the visible texts and the snackbars. The texts come from a walk over the view tree that stops at any view that is not `VISIBLE`, because a hidden error label listed among the texts would mislead. It also leaves out the view with the id `snackbar_text`, since `snackbars` supplies that message separately and the two lists should not repeat each other.

A dialog has a window of its own, so walking the activity's decor view never finds it. `ShadowDialog.getLatestDialog()` provides the most recent one, and I report it only while it is showing. Robolectric also records a started activity instead of launching it, so a test may be looking at the old screen while the app has rightly asked for the next. `peekNextStartedActivity` shows that intent without taking it from the queue.

Background work is the other half. `drain` already answers whether an executor finishes what it holds within a given time, so I use it with 200 ms on `AsyncTask.SERIAL_EXECUTOR`, where the app's service calls run, and on the disk executor when there is one. A call that happens to finish inside those 200 ms is counted as done. I accept that, because the interesting case is a call that is stuck, and a longer probe would only delay the failure.

`hold` deserves its own mention. It parks the serial executor on a latch for at most 20 seconds and throws away the result of `await`. The limit in `waitFor` is also 20 seconds. Suppose a test makes a hold, forgets to count it down and then waits for an answer: the hold expires just before the wait does, and the held call has almost no time left to answer. By the time the report is made the executor may even look idle, so probing the queue alone would hide the real cause. I therefore keep the result of `await` and set a flag when it is false.

That flag has to be static because `hold` is static, and volatile because it is written on the executor's thread and read on the test's. I only ever set it to true there, so a second hold that is released in time cannot wipe out the trace of a first that was not. `startService` puts it back to false. A hold of an earlier test could in principle expire after that reset; teardown probably waits for the serial executor first, and that is worth checking.

Take a wait for a snackbar on a screen class I will call `PlanActivity`, resumed, showing only the title "Takvim", with no dialog, no started intent and a call still running. Today the failure reads "timed out waiting". With the report the same line is followed by "PlanActivity (resumed), texts [Takvim], snackbars []" and by "service calls: still running or queued", which points at the service call rather than at the message text.

Take next a test that holds the calls, never counts down, and waits before any screen has been created. Today it again gets the same three words. Now the text goes on with "no screen", and the line on service calls ends with "a hold ran out before the test counted it down", whichever state the queue is in at that instant. That names the mistake in the test itself.

A wait that succeeds never reaches the report: the condition is called as before, the looper is idled as before, and the limit remains 20000 ms. On failure the exception type is the same and the message still begins with the same words, so only its length differs. The failure can come up to about 400 ms later when both executors are busy, which is small beside the 20 seconds already spent.

What a test should pin down is the text of the error. A condition that is always false, with a known screen open, should give a message that starts with "timed out waiting" and contains the screen's name, its step and a visible label, but not the label of a `GONE` view. A second case should make a hold without releasing it and look for the remark about it. Each takes the full 20 seconds, so I would keep such cases few.

@@ -2,7 +2,11 @@
 
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
@@ -24,7 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -54,12 +61,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LapisTestBase {
 
+    /** Whether a hold of this test ended by its time limit (set on the serial executor's thread). */
+    private static volatile boolean holdRanOut;
+
     protected MobileServiceStub service;
+
+    /** The screens of this test not yet destroyed, in the order of their creation, each with its last lifecycle step. */
+    private final Map<Activity, String> screens = new LinkedHashMap<>();
 
     @Before
     public void startService() throws Exception {
         service = MobileServiceStub.start(0);
         Robolectric.setupContentProvider(FirebaseInitProvider.class); // the manifest's provider a process start creates
+        holdRanOut = false;
+        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
         // A snackbar left showing by an earlier test (its timeout never ran) would hold back every later one.
         setStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
     }
@@ -98,7 +113,7 @@
         CountDownLatch held = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                held.await(20, TimeUnit.SECONDS);
+                if (!held.await(20, TimeUnit.SECONDS)) holdRanOut = true;
             } catch (InterruptedException ignored) {
             }
         });
@@ -161,11 +176,14 @@
         }
     }
 
-    /** Lets the main looper run until the condition holds (background calls post their answers to it). */
+    /**
+     * Lets the main looper run until the condition holds (background calls post their answers to it).
+     * After 20 s without that it fails, telling what the app was at.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + appState());
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -192,6 +210,49 @@
         if (v.getId() == com.google.android.material.R.id.snackbar_text) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /** What the app is at, a line each: its screens, the dialog over them, the screen asked for, the background work. */
+    private String appState() throws InterruptedException {
+        StringBuilder state = new StringBuilder();
+        if (screens.isEmpty()) state.append("\n  no screen");
+        for (Map.Entry<Activity, String> screen : screens.entrySet()) {
+            Activity activity = screen.getKey();
+            state.append("\n  ").append(activity.getClass().getSimpleName());
+            state.append(" (").append(screen.getValue()).append(activity.isFinishing() ? ", finishing)" : ")");
+            state.append(", texts ").append(visibleTexts(activity.getWindow().getDecorView()));
+            state.append(", snackbars ").append(snackbars(activity));
+        }
+        // A dialog has its own window, so the screen's views don't include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            state.append("\n  dialog over it, texts ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        // Robolectric only records a started activity; peeking leaves it there.
+        Intent next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) state.append("\n  asked to open ").append(next);
+        state.append("\n  service calls: ").append(workLeft(AsyncTask.SERIAL_EXECUTOR));
+        if (holdRanOut) state.append(", a hold ran out before the test counted it down");
+        if (AppController.getExecutors() != null)
+            state.append("\n  disk work: ").append(workLeft(AppController.getExecutors().diskIO()));
+        return state.toString();
+    }
+
+    private static String workLeft(Executor executor) throws InterruptedException {
+        return drain(executor, 200) ? "none left" : "still running or queued";
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectVisible(root, texts);
+        return texts;
+    }
+
+    /** The texts a user could see below this view, without the snackbar's (told apart by snackbars). */
+    private static void collectVisible(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE || v.getId() == com.google.android.material.R.id.snackbar_text) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectVisible(((ViewGroup) v).getChildAt(i), texts);
     }
 
     /**
@@ -203,6 +264,45 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /** Keeps the screens of this test with their last lifecycle step, for the report of a wait that timed out. */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            screens.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            screens.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            screens.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // not a step of its own
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
+
     private static Object getStatic(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
